The class writes an action and amount into the JSON extra of the catch intent, and its instances are meant to hold one parsed action. Nothing reads that extra back, though. Every receiver has to pick apart the JSON string by hand and check the action code by hand. A malformed payload, a missing payload or an unknown action code has no agreed outcome. We want a supported way to turn a received intent back into an action object, and to ask whether it holds a known action. Bad input should leave the object without an action and give a readable reason.

Today getPosIntentUri builds a VIEW intent for URISCHEME_CATCH. It puts a string extra under the key "jsonData", built by concatenation, so actionType 1 and amount 1500 give {"actionType":"1","amount":"1500"}. Both values are quoted strings. The instance side has actionType defaulting to ACTION_TYPE_NODATA, amount defaulting to 0 and errorDesc starting empty, plus getters and setters. The header comment says instances carry one parsed action, but the class offers no parsing. The write half of the format lives here and the read half lives nowhere, so each receiver must know the key, the quoting and the valid codes on its own.

I plan to add the inverse of getPosIntentUri as a static factory, fromIntent, in the same class that owns the format. It makes a fresh InputAction and reads the extra. If the payload parses and holds a known action code and a non-negative amount, it fills actionType and amount. Otherwise it leaves actionType at ACTION_TYPE_NODATA and puts a reason in errorDesc. That way fromIntent always returns an object and never throws, which suits callers that usually sit in onNewIntent or onActivityResult. The empty default of errorDesc already marks success, so a parse that works leaves it as "".

The key "jsonData" now appears in two places, so I am pulling it into a public constant, EXTRA_JSON_DATA, with the same value. getPosIntentUri uses the constant instead of the literal. The extra name and the JSON text it writes stay byte for byte the same, so any receiver outside this class that still reads "jsonData" directly keeps working. The string concatenation in getPosIntentUri also stays. Rewriting it with JSONObject would raise questions about key order and quoting on the wire, and that is not what this task is about.

For reading I use org.json.JSONObject, which ships with the Android platform, so nothing new enters the build. I read both fields with getString and then call Integer.parseInt and Long.parseLong. That matches how the values are written: as strings. It also quietly accepts a sender that writes bare numbers, because getString turns a JSON number into its string form, so {"actionType":1,"amount":1500} reads the same. A fractional amount such as 15.5 becomes "15.5" and fails Long.parseLong with a NumberFormatException, which I catch and report. A missing key or text that is not JSON throws JSONException, which I also catch. Each failure gets its own message, so the reason stays readable. Both fields are required because getPosIntentUri always writes both, even the one-argument form, which writes amount 0.

Checking the action code needs a definition of "known". The codes are a dense run from ACTION_TYPE_INIT (0) to ACTION_TYPE_FAKEPAYMENT_ERROR (6), with ACTION_TYPE_NODATA at -1 outside it. So I add a public static isKnownActionType that tests that closed range. I considered listing the seven constants in a switch, which would survive gaps. But the range test reads more clearly while the codes are dense. The javadoc notes that a new code must stay next to the others or the check must change. On the instance side, hasAction answers whether the held code is known. This lets a receiver branch on one call instead of comparing against ACTION_TYPE_NODATA, and it also rejects codes set through setActionType that the rest of the program would not understand.

Some worked examples. An intent from getPosIntentUri(ACTION_TYPE_PAY, 1500) carries {"actionType":"1","amount":"1500"}. Today that string can only be read by hand. Under fromIntent it yields actionType 1, amount 1500, errorDesc "" and hasAction true. A payload {"actionType":"9","amount":"0"} yields actionType -1, amount 0, errorDesc "Unknown actionType 9" and hasAction false. An intent with no extra at all, such as a bare VIEW of the catch URI, gives errorDesc "Missing jsonData extra". A null intent takes the same path, since getStringExtra is only called on a non-null intent. An amount of "-5" gives "Negative amount -5". I reject that because no action type here describes a refund, and a negative charge is more likely a bug at the sender.

Order matters in one spot. I validate the code and the amount before calling either setter. That way a rejected payload never leaves a half-filled object with a real amount next to ACTION_TYPE_NODATA. The response field stays null after fromIntent, because the extra does not carry a Cb2ResponseKUS. Filling it remains the job of whatever runs the action.

Outside the class, the receiving activities probably each parse the extra in their own way today. They can move to fromIntent when convenient, but nothing forces them to, since every existing name and value stays. The header comment needs one more line saying the class also reads the extra back. The comment on getPosIntentUri still holds as written.

A test should round-trip every code from ACTION_TYPE_INIT to ACTION_TYPE_FAKEPAYMENT_ERROR with some amounts through getPosIntentUri and fromIntent, expecting equal values and an empty errorDesc. It should check the exact extra string for one case so the format stays fixed. It should cover a missing extra, a null intent, broken JSON, a missing amount key, the numeric (unquoted) form, a fractional amount, a negative amount and codes -1 and 7. For each failure it should assert that actionType stays ACTION_TYPE_NODATA, amount stays 0 and hasAction is false.

@@ -1,12 +1,16 @@
 /*
  * Holds integer codes for action types and response results, and builds a VIEW intent for the
  * catch URI that carries the action and amount as a small JSON extra. Instances carry one parsed
- * action with its amount, error text and Cb2ResponseKUS response.
+ * action with its amount, error text and Cb2ResponseKUS response; fromIntent reads the JSON extra
+ * of a received intent back into such an instance.
  */
 package com.custom.android.app2pay.dao;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InputAction {
     public static final int ACTION_TYPE_INIT = 0;
@@ -27,6 +31,7 @@
     public static final int RESPONSE_KO = -1;
 
     public static final String URISCHEME_CATCH = "myredirecturl://execute";
+    public static final String EXTRA_JSON_DATA = "jsonData";
     public static Intent getPosIntentUri(int actionType) {
         return getPosIntentUri(actionType, 0);
     }
@@ -39,8 +44,51 @@
         Uri uri = Uri.parse(URISCHEME_CATCH);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("jsonData", "{\"actionType\":\"" + actionType + "\",\"amount\":\"" + amount + "\"}");
+        intent.putExtra(EXTRA_JSON_DATA, "{\"actionType\":\"" + actionType + "\",\"amount\":\"" + amount + "\"}");
         return intent;
+    }
+
+    /**
+     * Reads the "jsonData" extra written by getPosIntentUri back into an InputAction. Both values
+     * are read as strings, as they are written. When the extra is missing or unreadable, or holds an
+     * unknown actionType or a negative amount, the result keeps ACTION_TYPE_NODATA and amount 0,
+     * and errorDesc says why.
+     */
+    public static InputAction fromIntent(Intent intent) {
+        InputAction action = new InputAction();
+        String jsonData = intent != null ? intent.getStringExtra(EXTRA_JSON_DATA) : null;
+        if (jsonData == null) {
+            action.setErrorDesc("Missing " + EXTRA_JSON_DATA + " extra");
+            return action;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            int actionType = Integer.parseInt(json.getString("actionType"));
+            long amount = Long.parseLong(json.getString("amount"));
+            if (!isKnownActionType(actionType)) {
+                action.setErrorDesc("Unknown actionType " + actionType);
+                return action;
+            }
+            if (amount < 0) {
+                action.setErrorDesc("Negative amount " + amount);
+                return action;
+            }
+            action.setActionType(actionType);
+            action.setAmount(amount);
+        } catch (JSONException e) {
+            action.setErrorDesc("Invalid " + EXTRA_JSON_DATA + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            action.setErrorDesc("Invalid number in " + EXTRA_JSON_DATA + ": " + e.getMessage());
+        }
+        return action;
+    }
+
+    /**
+     * True for the codes ACTION_TYPE_INIT to ACTION_TYPE_FAKEPAYMENT_ERROR; new codes must stay in
+     * that run or this check must change.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= ACTION_TYPE_INIT && actionType <= ACTION_TYPE_FAKEPAYMENT_ERROR;
     }
 
 
@@ -55,6 +103,10 @@
 
     public int getActionType() {
         return actionType;
+    }
+
+    public boolean hasAction() {
+        return isKnownActionType(actionType);
     }
 
     public long getAmount() {
